When loading a later page of lucky posts fails, the whole list is covered by the full-screen network error view, even though the earlier rows are still valid. The failed page is also lost: the next scroll-to-load asks for the page after it. A failed load-more should leave the list in place, tell the user briefly, and let the next load-more request the same page again.

Today `loadPosts` builds a request for `this.currentPage` and gives it a `Subscriber`. Its `onError` ignores which page was asked for. It always calls `showErrorView` with the network message and a reload button, reports the error, stops the spinner and re-enables the swipe. For page 1 that is right, because there is nothing else to show. For a load-more failure it is not. The load-more runnable has already done `currentPage += 1` before calling `loadPosts`, so `currentPage` now points at a page that never arrived. Take page 3 failing. The error view appears with its reload button, `currentPage` stays 3, and if the adapter fires load-more again, the runnable moves to 4 and page 3 is silently skipped. The only ways out are the reload button and a pull-to-refresh, which reset to page 1 and throw away the rows already loaded.

The fix needs to know which page the failed request was for. Reading `currentPage` inside `onError` is unreliable, because a pull-to-refresh in the meantime resets it to 1. So I capture the page at the moment `loadPosts` builds the request, in a final local `requestedPage`. The anonymous subscriber can read it, and it is guaranteed to match the page passed to `LuckypostListRequest`. `onError` then branches:
- When `requestedPage` is 1, the existing error-view path runs unchanged.
- When it is above 1, the rows stay. `currentPage` steps back to `requestedPage - 1`, so the next load-more increments it back to the failed page. A short `Toast` with the existing `R.string.error_network` text tells the user what happened.

The step back only happens when `currentPage` still equals `requestedPage`. If a refresh has already moved it to 1, I leave it alone rather than clobber the refresh. Reporting the error and resetting the spinner and swipe stay as they are, in the same order after the branch. That needs one new platform import, `android.widget.Toast`.

I considered showing the error view for later pages too and only fixing the page counter. But the error view is the empty-state placeholder and would still hide perfectly good rows.

I do not touch the load-more enabled state in `onError`. The runnable already re-enables it right after calling `loadPosts`, so it is probably still on. Forcing it again could make some adapters fire immediately and loop retries while offline. The listener itself was installed by an earlier `onCompleted`, so it is still in place.

Examples under the new lines:
- Page 3 fails: `currentPage` drops from 3 to 2, a toast shows, the list keeps its 40 rows at tpp 20, and the next load-more asks for page 3.
- Page 20 fails at the `maxPage` limit: `currentPage` becomes 19, so load-more is not shut off and page 20 is retried.
- Page 1 fails: the behaviour is exactly as before.

A test should pin two things. A failed page N > 1 leaves `currentPage` at N - 1 and shows no error view. A refresh that lands before the failure is not overwritten.

@@ -16,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +118,8 @@
 
     private void loadPosts()
     {
+        // The page this request asks for, kept so that a failure can be tied to it.
+        final int requestedPage = this.currentPage;
         // The request is built with the current value of currentPage and an empty string.
         LuckypostListRequest request = new LuckypostListRequest(new Subscriber() {
             @Override
@@ -128,10 +131,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // The network error view keeps its reload button. The spinner is stopped and the
-                // swipe re-enabled so the user can retry either way.
-                showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
+                if (requestedPage > 1) {
+                    // A later page failed. The rows already shown stay, and currentPage steps
+                    // back so the next load-more asks for the same page instead of skipping it.
+                    // A refresh started meanwhile has moved currentPage and is left alone.
+                    if (currentPage == requestedPage)
+                        currentPage = requestedPage - 1;
+                    Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The network error view keeps its reload button.
+                    showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
+                }
                 MobclickAgent.reportError(activity, e);
+                // The spinner is stopped and the swipe re-enabled so the user can retry either way.
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setEnabled(true);
             }
